When memory is running low, the fragment image helpers skip the load and leave the target ImageView exactly as it was. A reused view then keeps showing the picture of its previous item, a load started earlier can still deliver the wrong image into it, and a requested placeholder never appears. In that situation the view should show its placeholder, or be empty if none was given, and no earlier load should fill it afterwards. Loads with enough memory, and calls with no view, no context or an activity being destroyed, should behave as they do now.

Both `loadImageWithOptions` and `loadImage` check `isMemoryRunningLow()` and simply return when it is true. That saves the memory of decoding a new image, but it also means nothing at all happens to `targetView`. The caller has asked for the view to represent a new `imageUrl`, and the view goes on representing whatever it held before. For a freshly inflated view this only means a missing placeholder. For a reused view it means a wrong picture.

There is a second, less obvious effect. Glide ties a request to the view it loads into, and a new `into(targetView)` cancels the previous request for that view. Because the low-memory return comes before the Glide call, that cancellation never happens either. A request started while memory was still sufficient can finish later and put the old item's image into a view that now belongs to another item. Setting the placeholder alone would therefore not be enough, since the late result would overwrite it. The old request has to be cleared first, and the placeholder set after that.

Take a view that already shows the image for "a.jpg" and is now asked to show "b.jpg" with a placeholder, while memory is low. Under the present lines the function returns and "a.jpg" stays on screen. Under the new lines the request for "a.jpg" is cleared and the view shows the placeholder. If `loadImage` is called instead, there is no placeholder, so the view goes from "a.jpg" to no image. If "a.jpg" is still loading at that moment, it can appear later today, whereas afterwards its request is cancelled and the view stays empty.

I put the reset in one private helper, `resetTarget`, because both loaders need the same two steps in the same order. `loadImageWithOptions` can read the resource id back from the options it already receives through `options.placeholderId`, so its signature does not need another parameter. That id is 0 when no placeholder resource was set, which is also the helper's default for `loadImage`, and in that case the helper sets a null drawable. I considered letting Glide run with `onlyRetrieveFromCache`, but that option still permits decoding from the disk cache, which is the work the low-memory check exists to avoid.

The other guards must keep returning without touching Glide. With a null context or an activity being destroyed, `Glide.with(this)` can throw, so the reset belongs only in the low-memory branch, after the destruction check has passed. In `loadImage` the null check on `targetView` currently comes after the context checks, so I move it to the top, where the reset can rely on a non-null view. A null view leads to a plain return in either order. The comment saying that Glide is never reached also has to change, because the low-memory branch now uses Glide to cancel; what it never reaches is the load.

One consequence is deliberate. If a view already shows the right image and is asked for the same image again while memory is low, it now falls back to its placeholder or becomes empty. The helpers do not record which URL a view is showing, so they cannot tell this case from a stale one. A missing picture is less misleading than a wrong one, and a later call with enough memory loads it again. An image set on the view in a layout is also cleared when no placeholder is given, but an ordinary Glide load without a placeholder does the same when it starts.

A test should force the low-memory condition and give the view an existing drawable. It should then check for the placeholder through the options path and for a null drawable through `loadImage`. Another case should leave an earlier request pending, make the low-memory call, let the request's work finish, and confirm that the view does not change. A last case should check that a destroyed activity still leaves the view untouched and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide for a fragment, skipping the load when the view is null,
- * the fragment has no context, its activity is being destroyed, or memory is running low. The
- * public functions build RequestOptions (a placeholder, or center-crop followed by circle-crop,
- * with optional memory-cache skipping) and pass them to one private loader. loadImage repeats the
- * same guards without any options.
+ * the fragment has no context, its activity is being destroyed, or memory is running low. When
+ * memory is low, the view is still reset to its placeholder, or emptied if it has none, so that it
+ * does not keep the image of an earlier load. The public functions build RequestOptions (a
+ * placeholder, or center-crop followed by circle-crop, with optional memory-cache skipping) and
+ * pass them to one private loader. loadImage repeats the same guards without any options.
  */
 package net.welvedor.loudly.ui.extensions
 
@@ -19,11 +20,14 @@
 private fun <T> Fragment.loadImageWithOptions(imageUrl: T, targetView: ImageView?, options: RequestOptions) {
     if (targetView == null) return
     if (context == null) return
-    // A return inside this let leaves the whole function, not just the block, so Glide is never
-    // reached.
+    // A return inside this let leaves the whole function, not just the block, so the load below is
+    // never reached.
     context?.let { context ->
         if (context.isActivityBeingDestroyed()) return
-        if (context.isMemoryRunningLow()) return
+        if (context.isMemoryRunningLow()) {
+            resetTarget(targetView, options.placeholderId)
+            return
+        }
     }
 
     Glide
@@ -31,6 +35,22 @@
         .load(imageUrl)
         .apply(options)
         .into(targetView)
+}
+
+// Shows the placeholder, or no image when placeholderResId is 0, without loading anything. Only
+// call this while the fragment has a context and its activity is not being destroyed.
+private fun Fragment.resetTarget(targetView: ImageView, placeholderResId: Int = 0) {
+    // Clear first: a request still running for this view would otherwise deliver its image later,
+    // on top of the placeholder.
+    Glide
+        .with(this)
+        .clear(targetView)
+
+    if (placeholderResId == 0) {
+        targetView.setImageDrawable(null)
+    } else {
+        targetView.setImageResource(placeholderResId)
+    }
 }
 
 private fun <T> Fragment.loadImageCC(imageUrl: T, targetView: ImageView?, skipMemoryCache: Boolean = false) {
@@ -53,12 +73,15 @@
 }
 
 fun Fragment.loadImage(imageUrl: String?, targetView: ImageView?) {
+    if (targetView == null) return
     if (context == null) return
     context?.let { context ->
         if (context.isActivityBeingDestroyed()) return
-        if (context.isMemoryRunningLow()) return
+        if (context.isMemoryRunningLow()) {
+            resetTarget(targetView)
+            return
+        }
     }
-    if (targetView == null) return
     Glide
         .with(this)
         .load(imageUrl)
